Group social distancing forgets what the user asked for as soon as location is involved. If location goes off, the opt-in is wiped silently and stays off when location returns. If the user enables it while location is off, only the location dialog appears and the request is lost. Even a report that location is on wipes the opt-in when no device ID has arrived yet. The choice should survive: apply it, including on the server, once location is on, tell the user when it is paused or waiting, and drop it when the user declines or disables it.

The group social distancing opt-in lives in three places: the stored `groupSocialDistancingStatus`, the notifications in `BeaconApp`, and the switch bound to `isGroupSocialDistancingEnabled`. When `checkLocation` finds location off, it clears all three. That is correct for the moment, because the feature needs location. The trouble is that nothing records that the user had it on, so the branch for location on only starts advertising and hides the warning.

The same information is lost from the other direction. When the user taps the switch or answers Yes in the enable dialog while `locationStatus` is false, the code shows the location dialog and does nothing else. The user follows the prompt, turns location on, and finds the switch still off. They then have to ask a second time for something they have already asked for.

`onLocationUpdate` has a sharper problem. Its condition is `isOn && canAdvertisementStarted`, and the else branch clears the opt-in. That branch is meant for location being off, but it also runs when location is on and no device ID has arrived. A callback that reports good news therefore wipes the setting.

One concrete input shows this. Take a stored opt-in of true, `canAdvertisementStarted` false, and a call to `onLocationUpdate(true)`. Under the present lines the else branch runs, so the stored value becomes false, notifications are disabled and the switch goes off. Under the new lines `isAdvertisementStarted` still becomes false and the device status is still reported, but only `isOn` decides what happens to the opt-in. Nothing is waiting for location, so the stored value stays true.

A second example is location going off and coming back with the opt-in on. Today the first `checkLocation` stores false, and the next one, with location on, leaves it at false. With the change, the first call stores false and also sets `sdAwaitingLocation` to true. The next call sees that flag, stores true, resets the `BeaconApp` variables, turns the switch on and sends 1 through `changeSocialDistancingStatus`.

I considered leaving the stored opt-in at true while location is off and treating location as a separate condition. That looks simpler, but `groupSocialDistancingStatus` is probably read by the beacon code too, and it means that the feature is active right now. Changing that meaning would affect every reader. A separate flag keeps the existing value honest and only adds the missing fact, which is that the user wants the feature once location allows it.

The next question is where to keep the flag. A field on the activity would disappear with the activity, and a second `HomeActivity` would not know about it. Other parts of the program build intents for `HomeActivity`, so more than one instance over time is normal. The opt-in itself is persistent, so I put the flag in the same preferences through `localStorageHandler!!.pref`, under a key of its own. A missing key reads as false, so existing installs start with nothing waiting.

Suspending has to be safe to repeat, because `checkLocation` can run several times while location stays off. The first run sees the stored opt-in as true and sets the flag. Later runs see false, and they must not clear the flag, otherwise the second check would forget what the first one remembered. So suspending only ever sets the flag, and it reads the stored value before overwriting it. The same test limits the pause toast to the transition itself, so the user does not get it on every check.

Resuming is the mirror image. It does nothing unless the flag is set, and enabling clears the flag as its first step. If `onLocationUpdate(true)` and `checkLocation` both report location on, only the first of them enables the feature and sends 1. If the stored location status lags behind the callback, a later check could suspend once more, but the flag is then set again and the next check with location on recovers.

The enabling steps exist twice today, in the switch listener and in the enable dialog, with slightly different ordering. Resuming would need a third copy, so I move them into `enableGroupSocialDistancing`. I use the dialog's order, in which storage is written before `resetSocialDistancingVariables`. Both orders are in use already, so the switch should not notice the difference. The location test before enabling is also shared, through `requestGroupSocialDistancing`.

The flag must follow the user's latest answer. Yes in the disable dialog clears it, because location could go off while that dialog is open, and a later return of location must not undo an explicit Yes. No in the enable dialog clears it as well, which also gives the user a way to withdraw a waiting request. The enable dialog may still be open when location returns, so resuming dismisses it first. Otherwise a late No would turn the switch off while the stored opt-in is true.

No in the disable dialog needs care too. At present it writes true to storage and to the switch without looking at location. If location went off while the dialog was open, that marks the feature as on when it cannot work. With the change, No writes true only when location is on, and otherwise it records that the feature is waiting for location. The meaning for the user is the same, namely that they want to keep it.

Two things outside these lines deserve a check. If the application clears `groupSocialDistancingStatus` by itself when location drops, before this screen looks at it, suspending would find false and remember nothing. `changeSocialDistancingStatus(1)` can also now be sent from `onLocationUpdate` before a device ID has arrived, and the server call probably accepts that, but it should be confirmed. Any listener on the same preferences probably ignores a key it does not know.

Tests should pin down the sequences and not single calls. With the opt-in on, location off, a repeated off check and then location on must end with the opt-in on and exactly one call with 1. A request made with location off must be applied after location returns, and must not be applied if the user answers No or disables the feature in between. Finally, `onLocationUpdate(true)` without a device ID must leave a stored opt-in of true alone, and with the opt-in off and nothing waiting, location returning must not switch anything on.

@@ -6,7 +6,8 @@
  * Advertising starts once the view model delivers a device ID, and again when location, Bluetooth
  * or permissions come back. Whenever location is found off, the group social-distancing opt-in is
  * cleared in storage, in BeaconApp and on the switch, so enabling it always goes through a
- * location check first.
+ * location check first. What the user asked for is remembered separately: an opt-in cleared that
+ * way, or requested while location is off, is applied as soon as location is found on again.
  */
 package com.lanbetix.nearbypoc.ui.home
 
@@ -67,6 +68,12 @@
          */
         var BROADCAST_UPDATE_STATUS = "BROADCAST_UPDATE_STATUS"
 
+        /**
+         * Preference key behind sdAwaitingLocation. It sits next to the stored opt-in, so both
+         * survive the activity and the process.
+         */
+        private const val SD_AWAITING_LOCATION = "sd_awaiting_location"
+
         val TAG: String = MainActivity::class.java.getSimpleName()
         private var pinpointManager: PinpointManager? = null
 
@@ -108,6 +115,15 @@
      * location or Bluetooth is reported off.
      */
     private var isAdvertisementStarted = false
+    /**
+     * True while the user wants group social distancing but location is off. The stored opt-in is
+     * false during that time. A missing key reads as false.
+     */
+    private var sdAwaitingLocation: Boolean
+        get() = BeaconApp.localStorageHandler!!.pref.getBoolean(SD_AWAITING_LOCATION, false)
+        set(value) {
+            BeaconApp.localStorageHandler!!.pref.edit().putBoolean(SD_AWAITING_LOCATION, value).apply()
+        }
     var customeProgressDialog: CustomeProgressDialog? = null
     /**
      * Kept in a field so the dashboard observer can dismiss an earlier enable dialog before
@@ -222,25 +238,12 @@
         })
         binding.sdSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Enabling requires location. With location off, only the location dialog appears
-                // and the stored opt-in stays false. Disabling always goes through a confirmation
-                // dialog rather than acting at once.
+                // Enabling requires location. With location off, the stored opt-in stays false and
+                // the request waits until location is on. Disabling always goes through a
+                // confirmation dialog rather than acting at once.
                 if (!BeaconApp.localStorageHandler!!.groupSocialDistancingStatus!!) {
                     //disabling to enabling group social distancing
-                    if (!BeaconApp.localStorageHandler!!.locationStatus!!) {
-                        //location status is off
-                        showLocationDialog()
-                    } else {
-                        // Enabling resets BeaconApp's social-distancing variables, updates the
-                        // switch and storage, and sends 1 to the server through
-                        // changeSocialDistancingStatus.
-                        BeaconApp.resetSocialDistancingVariables()
-                        homeViewModel.isGroupSocialDistancingEnabled.set(true)
-                        BeaconApp.localStorageHandler!!.groupSocialDistancingStatus = true
-                        showToast("Social distancing notification enabled")
-                        homeViewModel.changeSocialDistancingStatus(1)
-                    }
-
+                    requestGroupSocialDistancing()
                 } else {  //enabling to disabling group social distancing
                     showSocialDistancingDisableDialog()
                 }
@@ -404,17 +407,11 @@
         if (BeaconApp.localStorageHandler!!.locationStatus!!) {
             startAdvertiseBeacons()
             showGpsWarning(false)
+            resumeGroupSocialDistancing()
         } else {
             showGpsWarning(true)
-            // Location off also clears the opt-in in three places (storage, BeaconApp
-            // notifications, switch) so they stay consistent.
             isAdvertisementStarted = false
-
-            //disable group social distancing if location is turned off
-            BeaconApp.localStorageHandler!!.groupSocialDistancingStatus = false
-            BeaconApp.disableSocialDistancingNotif()
-            //disable social distancing switch
-            homeViewModel.isGroupSocialDistancingEnabled.set(false)
+            suspendGroupSocialDistancing()
         }
     }
 
@@ -429,23 +426,77 @@
     }
 
     /**
-     * Updates the observable location flag and reports device status in both branches. Advertising
-     * restarts only when location is on and a device ID has arrived. In every other case the
-     * social-distancing opt-in is cleared, as in checkLocation.
+     * Updates the observable location flag and always reports device status. Advertising restarts
+     * only when location is on and a device ID has arrived. Social distancing depends on location
+     * alone, so a missing device ID does not touch the opt-in.
      */
     override fun onLocationUpdate(isOn : Boolean) {
         homeViewModel.isLocEnabled.set(isOn)
         if (isOn && canAdvertisementStarted) {
             startAdvertiseBeacons()
-            homeViewModel.updateDeviceStatus()
         } else {
             isAdvertisementStarted = false
-            homeViewModel.updateDeviceStatus()
-            //disable group social distancing if location is turned off
-            BeaconApp.localStorageHandler!!.groupSocialDistancingStatus = false
-            BeaconApp.disableSocialDistancingNotif()
-            //disable social distancing switch
-            homeViewModel.isGroupSocialDistancingEnabled.set(false)
+        }
+        homeViewModel.updateDeviceStatus()
+        if (isOn) {
+            resumeGroupSocialDistancing()
+        } else {
+            suspendGroupSocialDistancing()
+        }
+    }
+
+    /**
+     * Entry point for the switch and the enable dialog. With location off the request is
+     * remembered and the location dialog is shown; resumeGroupSocialDistancing applies it later.
+     */
+    private fun requestGroupSocialDistancing() {
+        if (!BeaconApp.localStorageHandler!!.locationStatus!!) {
+            //location status is off
+            sdAwaitingLocation = true
+            showToast("Social distancing notification will turn on once location is on")
+            showLocationDialog()
+        } else {
+            enableGroupSocialDistancing()
+        }
+    }
+
+    /**
+     * Updates storage, BeaconApp and the switch, and sends 1 to the server. Callers make sure that
+     * location is on.
+     */
+    private fun enableGroupSocialDistancing() {
+        sdAwaitingLocation = false
+        BeaconApp.localStorageHandler!!.groupSocialDistancingStatus = true
+        BeaconApp.resetSocialDistancingVariables()
+        homeViewModel.isGroupSocialDistancingEnabled.set(true)
+        showToast("Social distancing notification enabled")
+        homeViewModel.changeSocialDistancingStatus(1)
+    }
+
+    /**
+     * Clears the opt-in in storage, BeaconApp and the switch while location is off. It can run
+     * many times in a row, so it only ever sets sdAwaitingLocation and never resets it.
+     */
+    private fun suspendGroupSocialDistancing() {
+        // Read before the stored value is overwritten below.
+        if (BeaconApp.localStorageHandler!!.groupSocialDistancingStatus!!) {
+            sdAwaitingLocation = true
+            showToast("Social distancing notification paused until location is on")
+        }
+        BeaconApp.localStorageHandler!!.groupSocialDistancingStatus = false
+        BeaconApp.disableSocialDistancingNotif()
+        //disable social distancing switch
+        homeViewModel.isGroupSocialDistancingEnabled.set(false)
+    }
+
+    /**
+     * Applies a waiting opt-in now that location is on; does nothing when none is waiting.
+     */
+    private fun resumeGroupSocialDistancing() {
+        if (sdAwaitingLocation) {
+            // An enable dialog still on screen asks a question that is settled now.
+            enableSdDialog?.dismiss()
+            enableGroupSocialDistancing()
         }
     }
 
@@ -542,6 +593,9 @@
         val btnNo = dialogView.findViewById<RadioButton>(R.id.btn_no)
         btnYes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
+                // Location may have gone off while this dialog was open; its return must not undo
+                // the Yes.
+                sdAwaitingLocation = false
                 //disable social distancing notification
                 BeaconApp.disableSocialDistancingNotif()
                 alertDialog.dismiss()
@@ -555,10 +609,15 @@
 
         btnNo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
-                // No writes true back to the bound field and storage, so the switch shows on again
-                // after the click that opened this dialog.
-                homeViewModel.isGroupSocialDistancingEnabled.set(true)
-                BeaconApp.localStorageHandler!!.groupSocialDistancingStatus = true
+                if (BeaconApp.localStorageHandler!!.locationStatus!!) {
+                    // No writes true back to the bound field and storage, so the switch shows on
+                    // again after the click that opened this dialog.
+                    homeViewModel.isGroupSocialDistancingEnabled.set(true)
+                    BeaconApp.localStorageHandler!!.groupSocialDistancingStatus = true
+                } else {
+                    // Location went off while the dialog was open: keep the opt-in for later.
+                    sdAwaitingLocation = true
+                }
                 alertDialog.dismiss()
             }
         })
@@ -566,7 +625,8 @@
 
     /**
      * Confirms turning social distancing on after a dashboard response. Yes with location off
-     * dismisses this dialog and shows the location warning, and the stored opt-in stays false.
+     * dismisses this dialog and shows the location warning; the stored opt-in stays false until
+     * location is on.
      */
     fun showSocialDistancingEnableDialog() {
         val dialogView : View = LayoutInflater.from(this).inflate(R.layout.layout_dialog_snooze_enable_confirmation, null)
@@ -578,27 +638,18 @@
         val btnNo = dialogView.findViewById<RadioButton>(R.id.btn_no)
         btnYes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
-                if (!BeaconApp.localStorageHandler!!.locationStatus!!) {
-                    enableSdDialog!!.dismiss()
-                    showLocationDialog()
-                } else {
-                    // Storage is set before the reset and the server call (value 1), the same
-                    // steps the switch uses when enabling.
-                    BeaconApp.localStorageHandler!!.groupSocialDistancingStatus = true
-                    BeaconApp.resetSocialDistancingVariables()
-                    enableSdDialog!!.dismiss()
-                    homeViewModel.isGroupSocialDistancingEnabled.set(true)
-                    showToast("Social distancing notification enabled")
-                    homeViewModel.changeSocialDistancingStatus(1)
-                }
+                enableSdDialog!!.dismiss()
+                requestGroupSocialDistancing()
             }
         })
 
 
         btnNo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
-                // No only sets the switch off. The stored opt-in is already false here, so this
-                // dialog can appear again on the next dashboard response.
+                // No sets the switch off and withdraws an opt-in that waits for location. The
+                // stored opt-in is already false here, so this dialog can appear again on the next
+                // dashboard response.
+                sdAwaitingLocation = false
                 homeViewModel.isGroupSocialDistancingEnabled.set(false)
                 enableSdDialog!!.dismiss()
             }
